The default text colour of a folded card template reaches us only as the raw string from the template metadata. Every screen that wants to draw text in that colour has to parse it on its own, and has to decide alone what to do when the value is missing or malformed. I would like the metadata itself to hand out the colour as a packed ARGB integer, falling back to a caller-chosen colour when the text cannot be read. It should also accept an integer colour back. The stored and received text must stay exactly as it is today.

Today the metadata class keeps textDefaultColor as a plain String. Gson fills it from the textDefaultColor key, and ORMLite persists it in its own column. The only ways to reach it are getTextDefaultColor and setTextDefaultColor, which pass the string through untouched. Nothing in the class says what shape the string has or offers it in a form a drawing call can use, so the knowledge of how to turn it into a colour has to live somewhere else, probably repeated in each place that renders card text.

The need comes from what the class is for. It describes how a template is laid out and coloured, and a colour that cannot be applied without outside parsing is only half described. A fallback also has to be chosen somewhere. Today nothing in the class helps a caller notice that the value is absent or garbled, so a careless caller can crash on it or draw text in an arbitrary colour.

I want three things on the class. The first is a way to ask whether the stored text is a usable colour. The second is a getter that returns the colour as an int, with a fallback the caller supplies. The third is a setter that takes an int and writes it back as text. The first two go through one private static parser so that they agree on what counts as valid.

The parser accepts six hex digits meaning RRGGBB and eight hex digits meaning AARRGGBB. Either may be preceded by '#' or by "0x"/"0X", and surrounding whitespace is trimmed first. Six-digit values get a fully opaque alpha, which I keep in a small static constant OPAQUE_ALPHA next to the fields rather than as a bare literal in the method body. Anything else returns null: a null field, an empty string, a colour name, a three-digit shorthand, or a string of the wrong length. I am deliberately not guessing at more formats. These two are the forms a colour string for Android text nearly always takes, and a stricter parser is easier to reason about than a lenient one that silently invents values.

I check every character with Character.digit before handing the text to Long.parseLong. Long.parseLong on its own would accept a leading '+' or '-', so "-12345" has six characters and would otherwise come back as a negative number. With the digit check no sign gets through, and the parse call cannot throw, so no NumberFormatException handling is needed. I parse as a long because eight hex digits such as FF1A2B3C overflow a signed int. I then narrow with a cast, which gives exactly the ARGB bit pattern callers expect.

I choose a fallback parameter over returning a nullable Integer from the public getter because the typical caller wants a colour to draw with immediately, and the fallback belongs to the screen, not to the metadata. A separate isTextDefaultColorValid covers the caller who needs to know whether the template really specified a colour. I also choose not to throw on bad input. A malformed colour from the server should degrade the card's look, not break its rendering.

Keeping the parse inside this class instead of a shared utility follows the file's own job. The field, the JSON key and the persisted column all live here, so the rules for reading that one value belong next to them. I am not reaching for the Android Color class either: the file uses nothing from the platform today, and the standard library covers this small parse. Storage does not change. The field keeps its SerializedName and DatabaseField annotations, the column still holds whatever text was received, and getTextDefaultColor still returns that text unchanged. The new constant is static, so neither Gson nor ORMLite treats it as data, and it does not enter the serialized form.

For the write direction, setTextDefaultColorArgb formats the int with String.format("#%08X", argb). Because %X prints a negative Integer as its unsigned hex, an opaque colour such as 0xFF1A2B3C is written as "#FF1A2B3C" and not with a minus sign. The setter always writes eight digits, so a colour set this way and read back through the getter comes out identical. I give it a distinct name rather than overloading setTextDefaultColor. An int overload next to the String setter would invite confusion at call sites, and a separate name keeps the existing setter's meaning obvious.

Two examples. With textDefaultColor set to "#1A2B3C", the present code offers only the string "#1A2B3C". Under the new code getTextDefaultColorArgb(anyFallback) returns 0xFF1A2B3C and isTextDefaultColorValid returns true. With the value "red", or with the field null because the JSON carried no such key, the present code again offers only the string or null. The new getter returns the fallback the caller passed, and the validity check returns false. A value like " 0x801A2B3C " parses to 0x801A2B3C, keeping its half-transparent alpha.

Other edge cases: "#" alone becomes an empty string after stripping and is rejected on length. "#GGGGGG" has the right length but fails the digit check. Full-width digits pass Character.digit and are also accepted by Long.parseLong, so the two steps stay consistent and cannot disagree into an exception. Since getTextDefaultColor is untouched, code such as the cache manager, which walks the metadata collection, keeps receiving what it receives today.

A test should pin down the accepted forms and the rejected ones. It should check that "#1A2B3C", "1A2B3C" and "0x1A2B3C" all give 0xFF1A2B3C, and that "#801A2B3C" keeps alpha 0x80. It should check that null, "", "red", "#FFF", "-12345" and "#1A2B3C4" give the fallback. It should check that setTextDefaultColorArgb(0xFF1A2B3C) stores "#FF1A2B3C" and that reading it back returns the same int. It should also confirm that getTextDefaultColor still returns the raw text unchanged after a valid or invalid value is set.

Finally, the header comment says the colour is kept as the string received. That stays true, but I extend it to say the colour can also be read as an ARGB value. I also give the field a short comment describing the accepted forms, so the parsing rules are documented where the value is declared.

@@ -2,7 +2,8 @@
  * Layout data for one folded card template: image and text display coordinates, image template
  * data and a default text colour, all kept as the strings received. It is read from the
  * templateMetaData JSON and stored as rows of foldedcard_template_metadata, each linked to its
- * FoldedCardTemplate.
+ * FoldedCardTemplate. The default text colour can also be read and written as a packed ARGB
+ * value; the stored string itself is left as received.
  */
 package com.calberel.android.application.photo.platform.network.response;
 
@@ -14,6 +15,9 @@
 
 @DatabaseTable(tableName = "foldedcard_template_metadata")
 public class FoldedCardTemplateMetadata implements Serializable{
+
+    /** Alpha bits applied to a six digit colour so that it is fully opaque. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
     
     /**
      * It has no DatabaseField, so it is read from JSON but not written to the table, and it is
@@ -37,6 +41,10 @@
     @DatabaseField
     protected String textDisplayMetaData;
 
+    /**
+     * Kept as received. It is understood as a colour when it holds six (RRGGBB) or eight
+     * (AARRGGBB) hex digits, optionally preceded by '#' or "0x".
+     */
     @SerializedName("textDefaultColor")
     @DatabaseField
     protected String textDefaultColor;
@@ -75,6 +83,22 @@
 		return textDefaultColor;
 	}
 
+	/**
+	 * Tells whether textDefaultColor holds a colour in one of the accepted hex forms.
+	 */
+	public boolean isTextDefaultColorValid() {
+		return parseColor(textDefaultColor) != null;
+	}
+
+	/**
+	 * Returns textDefaultColor as a packed ARGB value, or fallback when it is missing or cannot
+	 * be read. Six digit colours are returned fully opaque.
+	 */
+	public int getTextDefaultColorArgb(int fallback) {
+		Integer parsed = parseColor(textDefaultColor);
+		return parsed != null ? parsed.intValue() : fallback;
+	}
+
 	public void setImgSeqNo(String imgSeqNo) {
 		this.imgSeqNo = imgSeqNo;
 	}
@@ -95,6 +119,13 @@
 		this.textDefaultColor = textDefaultColor;
 	}
 
+	/**
+	 * Stores a packed ARGB colour as textDefaultColor, written as '#' followed by eight hex digits.
+	 */
+	public void setTextDefaultColorArgb(int argb) {
+		this.textDefaultColor = String.format("#%08X", argb);
+	}
+
 	public String getTemplateDispUrl() {
 		return templateDispUrl;
 	}
@@ -110,5 +141,34 @@
 	public void setTemplate(FoldedCardTemplate template) {
 		this.template = template;
 	}
+
+	/**
+	 * Parses a colour written as six (RRGGBB) or eight (AARRGGBB) hex digits, optionally
+	 * preceded by '#' or "0x". Returns null when the value is missing or not in one of these forms.
+	 */
+	private static Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long parsed = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			parsed |= OPAQUE_ALPHA;
+		}
+		return Integer.valueOf((int) parsed);
+	}
     
 }
